When an account has no joint holders, the selection screen shows an empty list with no explanation. The confirm button can still be enabled, because it only checks that some holder is selected, not that the holder is listed. Users should see a clear message when there is no one to choose. A load error should still show its current message and take priority. Confirming should be possible only when the selected holder is in the list and no message is covering it. The message should also always match the latest state, even when two states arrive in quick succession.

At present renderHolderState passes a single Boolean, uiState.errorOccurred, to showStatusFragment. It then maps uiState.jointHolders to rows, sets primaryEnabled from uiState.selectedHolderMac != null, and gives the rows to the adapter. The size of the list plays no part in any of this, so a successful state with no holders is drawn as a list with nothing in it.

The cause is that showStatusFragment knows only one message. Its title and subtitle are literals for a failed load, and its parameter can say only show or hide. An empty result is neither of those: the load worked, so the error text would be wrong, but hiding everything leaves the user without an explanation. The function has to be told which message to show, with the absence of a message as a third possibility.

The confirm button has a related weakness. The existing comment says outright that confirming depends on a selection even if the list is empty. A row is marked only when its MAC equals the selected one, so a selected MAC that matches no listed holder gives an enabled button and no marked row. The user can then confirm someone the screen does not show.

Take a state with errorOccurred false, no holders and a selected MAC of B. Today showStatusFragment receives false and finds no fragment to remove, primaryEnabled becomes true, and the adapter gets an empty list. With the new rules the same state selects the empty-list message, and primaryEnabled becomes false because a message is up and B belongs to no listed holder.

I want one small private enum, HolderStatus, to hold the tag, title and subtitle of each message, and showStatusFragment to take a nullable value of it. A second Boolean parameter would be the smaller step, but it would allow both flags to be true at once and would push the priority rule into the fragment code. With the enum, renderHolderState decides in a single when expression, and the fragment code only carries out that decision.

In that when expression the error comes first. A failed load probably leaves jointHolders empty as well, and telling the user that there are no joint holders would then be a false statement about the account. Checking errorOccurred before the empty list keeps today's error text for every state that shows it today.

Each message needs its own fragment tag. With one shared tag, going from the error to the empty list would find a fragment already present and leave the wrong text on screen. Separate tags let the function compare the tag of the current fragment with the requested one, and replace puts the new message into fragment_container in place of the old. I keep "fragment_status" for the error, so an error fragment restored from saved state is still recognised.

I prefer asking the fragment manager over keeping the current status in a field of the activity. The fragment manager restores its fragments when the activity is recreated, whereas a field would start empty and need saving separately. The lookup simply goes through the tags of all HolderStatus values.

There is also a timing problem in the lines I am touching. Both branches end in commit, which only schedules the transaction. Suppose an error state is rendered and a good state with holders A and B follows before the main thread has run that transaction. The second call finds no fragment by tag, so its removal branch does nothing. The scheduled replace then runs and leaves the error covering a good list until some later render removes it.

Ending both transactions with commitNow closes that gap, because the fragment manager is up to date before showStatusFragment returns. In the same sequence the second render finds the error fragment and removes it. commitNow cannot be used with the back stack, but neither transaction adds itself there. It also must not run inside another fragment transaction, so it is worth checking that the presenter never renders from a fragment lifecycle callback; that is probably the case already.

Removal with an exit animation brings one more case. A fragment that is sliding out can still be found by its tag until the animation ends, so a new request for the same message in that interval would look satisfied and then leave nothing on screen. Filtering on isRemoving treats such a fragment as gone. Since both branches need the same four animations, I move them into one helper that starts the transaction.

For the button, I keep the null check and add two conditions: no message is up, and some listed holder has the selected MAC. The null check still matters, because a holder without a MAC would otherwise match a missing selection. With holders A and B and B selected, the button is enabled as it is today. With the same holders and a selected MAC of C, it is enabled today and will be disabled. An error state with B selected also disables it, which is right while the error covers the list.

Two limits remain. The empty-list message reuses StatusImageIds.error, as it is the only image I know to exist for this purpose; a calmer picture can follow once there is one. I also have to check that the presenter does not render an empty list before its first load has finished, because the message would then flash briefly. UiState as used here offers nothing that separates not yet loaded from loaded and empty, so any fix for that would belong in the presenter.

Tests should pin down the fragment tag and primaryEnabled for each kind of state: an error with and without holders, an empty list with a selected MAC, A and B with B selected, and A and B with C selected. They should also render an error and then a good state without letting the main looper run in between, and expect no message. A move from error to empty list should leave only the second message active. The generated injection code takes only the activity and its presenter, so it is unaffected.

@@ -2,9 +2,10 @@
  * Hosts a screen that lists joint account holders and returns the one the user picks as the
  * activity result. In onCreate a Dagger-style component is built from the MAC string passed by
  * createIntent, and it injects the presenter. The presenter then renders each UiState through
- * renderHolderState, which rebuilds the rows, enables the confirm button and shows or removes an
- * error fragment. Presenter state survives recreation through saveInstanceState and
- * restoreInstanceState. Callers read the result with extractSelectedHolder.
+ * renderHolderState, which rebuilds the rows, enables the confirm button while a listed holder is
+ * selected, and shows or removes a status fragment that reports a failed load or an empty list.
+ * Presenter state survives recreation through saveInstanceState and restoreInstanceState. Callers
+ * read the result with extractSelectedHolder.
  */
 package au.com.valrevan.banking.offers.view.activity
 
@@ -110,55 +111,69 @@
      */
     override fun showLoadingIndicator() = finishAndReleaseLauncher()
 
-    private fun showStatusFragment(show: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag("fragment_status")
-
-        // Adds the status fragment when it is requested and absent, and removes an existing one when it
-        // is no longer requested
-        if (show && fragment == null) {
+    /**
+     * Covers the list with the message for [status], or uncovers it when [status] is null.
+     */
+    private fun showStatusFragment(status: HolderStatus?) {
+        // A removed fragment can still be found by its tag while its exit animation runs, but it no
+        // longer counts as shown.
+        val current = HolderStatus.values()
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+                .firstOrNull { !it.isRemoving }
+
+        // Adds the requested message unless it is already up, and removes whichever message is up
+        // when none is requested
+        if (status != null && current?.tag != status.tag) {
             val statusFragment = InjectableStatusFragment.newInstance(
                     BaseStatusFragment.StatusData(
-                            title = "Sorry, something\nwent wrong",
+                            title = status.title,
                             imageResId = StatusImageIds.error,
-                            subtitle = "We were unable to load product details, try again later."
+                            subtitle = status.subtitle
                     )
             )
 
-            // replace swaps out whatever fills fragment_container, and the tag lets the next call
-            // find this fragment. A repeated show while it is already present does nothing.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.anim_enter_from_end,
-                            R.anim.anim_exit_to_start,
-                            R.anim.anim_enter_from_end,
-                            R.anim.anim_exit_to_start
-                    )
+            // replace swaps out whatever fills fragment_container, including the other message, and
+            // the tag tells the next call which message is up. A repeated request for the same
+            // message does nothing.
+            statusTransaction()
                     .replace(
                             R.id.fragment_container,
                             statusFragment,
-                            "fragment_status"
+                            status.tag
                     )
-                    .commit()
-        } else if (!show) {
+                    .commitNow()
+        } else if (status == null) {
             // Hiding when no status fragment is present does nothing.
-            fragment?.also {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.anim_enter_from_end,
-                                R.anim.anim_exit_to_start,
-                                R.anim.anim_enter_from_end,
-                                R.anim.anim_exit_to_start
-                        )
+            current?.also {
+                statusTransaction()
                         .remove(it)
-                        .commit()
+                        .commitNow()
             }
         }
     }
 
+    /**
+     * Starts a transaction with the animations that every status message uses. It is to be finished
+     * with commitNow, so that the fragment manager is up to date when the next state is rendered.
+     */
+    private fun statusTransaction() = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                    R.anim.anim_enter_from_end,
+                    R.anim.anim_exit_to_start,
+                    R.anim.anim_enter_from_end,
+                    R.anim.anim_exit_to_start
+            )
+
     override fun renderHolderState(uiState: JointHolderView.UiState) {
-        // The error flag is applied on every render, so a later state without an error removes a
-        // fragment that an earlier state added.
-        showStatusFragment(uiState.errorOccurred)
+        // The message is chosen on every render, so a later state that needs none removes a fragment
+        // that an earlier state added. An error wins over an empty list, because a failed load says
+        // nothing about how many holders there are.
+        val status = when {
+            uiState.errorOccurred -> HolderStatus.LOAD_ERROR
+            uiState.jointHolders.none() -> HolderStatus.NO_HOLDERS
+            else -> null
+        }
+        showStatusFragment(status)
 
         val holderItems = uiState.jointHolders.map {
             // A row is marked selected when its MAC equals the selected one. For example, holders
@@ -166,8 +181,11 @@
             // selected).
             OfferJointHolderItem(it.mac, it.name, it.mac == uiState.selectedHolderMac)
         }
-        // Confirming is allowed only once a holder is selected, even if the list is empty.
-        binding.stickyButton.primaryEnabled = uiState.selectedHolderMac != null
+        // Confirming is allowed only while the selected holder is in the list and no message covers
+        // it.
+        binding.stickyButton.primaryEnabled = status == null &&
+            uiState.selectedHolderMac != null &&
+            uiState.jointHolders.any { it.mac == uiState.selectedHolderMac }
         adapter.setItems(holderItems)
     }
 
@@ -179,6 +197,23 @@
         // The toolbar's navigation click goes to the presenter's cancel path rather than to back
         // handling.
         presenter.onCancel()
+    }
+
+    /**
+     * The messages that can cover the holder list. Each has its own [tag], so the fragment manager
+     * alone records which one is up, even after the activity is recreated.
+     */
+    private enum class HolderStatus(val tag: String, val title: String, val subtitle: String) {
+        LOAD_ERROR(
+            tag = "fragment_status",
+            title = "Sorry, something\nwent wrong",
+            subtitle = "We were unable to load product details, try again later."
+        ),
+        NO_HOLDERS(
+            tag = "fragment_status_no_holders",
+            title = "No joint\naccount holders",
+            subtitle = "There is no one to select for this account."
+        )
     }
 
     companion object {
